The ProblemType enum mixes real fault categories (abnormal termination, dysfunction, overrun and so on) with two status values, "info" and "heartbeat", that do not describe a fault at all. Nothing in the enum says which is which. Every caller that wants to handle real problem reports differently from status traffic has to hard-code its own list of exceptions, and those lists can drift apart. The enum itself should say whether each type is an actual fault. It should also offer the full set of fault types. The XML values and the existing lookup must not change.

Today each ProblemType constant carries one piece of data, its XML string, which is stored in value and returned by value(). fromValue maps a wire string back to a constant by exact, case-sensitive comparison. That is all the enum knows. Yet its eleven values fall into two groups. Nine of them name a kind of failure: abnormalTermination, errorIndication, dysfunction, performance, overrun, intermittent, temporary, permanent and other. The remaining two, info and heartbeat, are status messages. A report typed heartbeat says the system is alive, not that something broke.

Because the enum does not record this difference, any code that wants to tell a fault from a status ping has to compare against INFO and HEARTBEAT by name. The content class keeps an array of ProblemType values per report. Deciding whether a report holds any real fault is therefore a loop with a hard-coded exclusion. Hard-coding it in several places is how one site ends up treating OTHER or INFO differently from another. The knowledge belongs next to the constants.

I want to store the classification as a second constructor argument on every constant, beside the XML value. The constructor is private to the enum, so widening it breaks nobody. value(), fromValue and the @XmlEnumValue annotations stay exactly as they are. The wire format is set only by those annotations, so a new boolean field does not touch serialization. JAXB ignores extra fields on an @XmlEnum type. A plain instance method, isProblem(), exposes the flag.

I also considered a switch inside isProblem() that returns false for INFO and HEARTBEAT and true otherwise. That is shorter, but it hides the decision in a default branch. A twelfth constant added later would silently count as a fault. With a constructor argument, whoever adds a constant must state the answer, because the code does not compile without it. That is the reason I prefer the explicit flag.

OTHER needs a deliberate decision. Its name is vague, but it sits in the list of problem kinds and means a problem of some unlisted sort, so I mark it true. Only INFO and HEARTBEAT are false. I extend the comment above the constants to explain the second argument. It also states that the flag is local and never sent on the wire, so nobody mistakes it for part of the schema. The class javadoc gets a short paragraph saying in two sentences which types are actual faults.

For callers that filter or validate, a static problems() method returns an EnumSet of every constant whose flag is true. It builds the set by walking values(), just as fromValue does, so it cannot disagree with isProblem(). It returns a fresh set on each call, so a caller that removes or adds entries cannot corrupt what other callers see. That needs an import of java.util.EnumSet, which is standard library. EnumSet is the natural collection here: it keeps declaration order and is cheap for an eleven-value enum.

Two examples. Today, fromValue("heartbeat") gives HEARTBEAT, and to learn that this is not a fault a caller must already know the constant's name. Afterwards, fromValue("heartbeat").isProblem() is false, while fromValue("overrun").isProblem() is true. fromValue("ABNORMAL_TERMINATION") still throws IllegalArgumentException, and so does fromValue(null), because the lookup loop is unchanged. problems() returns the nine fault types in declaration order, starting with ABNORMAL_TERMINATION and ending with OTHER.

Nothing in the content class has to change. Its array creation, getters and setters use ProblemType only as a type and never call the constructor. Those lines compile and behave as before. Code elsewhere that already compares against INFO and HEARTBEAT keeps working and could move to isProblem() later, but that is outside this enum.

Tests should pin down the classification constant by constant: isProblem() is false for exactly INFO and HEARTBEAT and true for the other nine. problems() should have size nine, contain neither status type, and be equal to the set of constants for which isProblem() holds. Two calls to problems() must return independent sets, so clearing one leaves the next call's result at nine. A round-trip test that every constant's value() still goes through fromValue back to the same constant guards against the constructor change disturbing the XML strings.

@@ -1,11 +1,15 @@
 package com.ibm.ecc.protocol.problemreport;
 
+import java.util.EnumSet;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for ProblemType.
+ * 
+ * <p>Besides its XML value, each constant records whether it describes an actual fault.
+ * The status types {@code info} and {@code heartbeat} do not; all other types do.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -34,38 +38,50 @@
 
     /**
      * The XML values are camelCase while the constant names are upper snake case. Renaming a
-     * constant does not change the wire value, but editing an annotation does.
+     * constant does not change the wire value, but editing an annotation does. The second
+     * argument marks whether the type describes an actual fault; "info" and "heartbeat" are
+     * status messages and are marked false. The flag is local and never sent on the wire.
      */
     @XmlEnumValue("abnormalTermination")
-    ABNORMAL_TERMINATION("abnormalTermination"),
+    ABNORMAL_TERMINATION("abnormalTermination", true),
     @XmlEnumValue("errorIndication")
-    ERROR_INDICATION("errorIndication"),
+    ERROR_INDICATION("errorIndication", true),
     @XmlEnumValue("dysfunction")
-    DYSFUNCTION("dysfunction"),
+    DYSFUNCTION("dysfunction", true),
     @XmlEnumValue("performance")
-    PERFORMANCE("performance"),
+    PERFORMANCE("performance", true),
     @XmlEnumValue("overrun")
-    OVERRUN("overrun"),
+    OVERRUN("overrun", true),
     @XmlEnumValue("intermittent")
-    INTERMITTENT("intermittent"),
+    INTERMITTENT("intermittent", true),
     @XmlEnumValue("temporary")
-    TEMPORARY("temporary"),
+    TEMPORARY("temporary", true),
     @XmlEnumValue("permanent")
-    PERMANENT("permanent"),
+    PERMANENT("permanent", true),
     @XmlEnumValue("other")
-    OTHER("other"),
+    OTHER("other", true),
     @XmlEnumValue("info")
-    INFO("info"),
+    INFO("info", false),
     @XmlEnumValue("heartbeat")
-    HEARTBEAT("heartbeat");
+    HEARTBEAT("heartbeat", false);
     private final String value;
+    private final boolean problem;
 
-    ProblemType(String v) {
+    ProblemType(String v, boolean p) {
         value = v;
+        problem = p;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns true if this type describes an actual fault, and false for the status
+     * types INFO and HEARTBEAT.
+     */
+    public boolean isProblem() {
+        return problem;
     }
 
     /**
@@ -82,4 +98,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the types that describe an actual fault, that is every type except INFO and
+     * HEARTBEAT, in declaration order. The set is a new copy on each call and may be
+     * modified by the caller.
+     */
+    public static EnumSet<ProblemType> problems() {
+        EnumSet<ProblemType> set = EnumSet.noneOf(ProblemType.class);
+        for (ProblemType c: ProblemType.values()) {
+            if (c.problem) {
+                set.add(c);
+            }
+        }
+        return set;
+    }
+
 }
